When the card list is refused by the server, or the card guide falls back to the bundled text, the log says nothing about why. Record the cause, including the server code where there is one, so these cases can be told apart. Screen behaviour must not change.

The card list handler sorts API errors by server code. Codes 8001 and 8003 clear cardListLoaded and show nothing, while any other code sets the flag and raises showUnknownErrorDialog. The code is read only to pick the branch and then lost, so an unknown-error dialog cannot be traced back to what the server answered. The guide side is similar: an empty result, an API error and a resource error all end in the bundled list, and the API error is even received as an unused parameter. PaymentInfoFragment starts both loads, so either can go wrong on the same screen.

I write the messages inside the branches rather than once at the top of each failure handler, because the branch is what explains the screen, and the empty guide result never reaches a failure handler at all. The platform Log is enough. I log the server code but not the exception text, since I have not checked what that text may carry and this is a card screen. The two expected codes go out at info level and the rest as warnings. Errors that reach neither the API nor the resource callback stay with checkErrorOr as they are today.

With code 8001 the flag becomes false and no dialog appears; that remains, and an info line now names 8001. With code 9000 the dialog event still fires, and a warning names 9000. If serverError is null, the else branch runs as before and the warning reads null, which is itself useful. An empty guide list still yields the bundled strings, now with a warning saying that the result was empty.

Each callback must still return true, and the ifEmpty block must still end with the bundled list, so the logging comes first in each. A test should pin the flag and dialog event for 8001, 8003 and another code, plus the bundled list in all three guide cases. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package agreement3
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.logEvent
@@ -19,6 +20,8 @@
 import app.ui.state.checkErrorOr
 import app.version.ConfigGetter
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CardRegisterViewModel"
 
 class CardRegisterViewModel(
     private val getCardGuideUseCase: CardGuideUseCase,
@@ -67,9 +70,10 @@
                     it.checkErrorOr(
                         onApiError = { apiException ->
                             // Server codes 8001 and 8003 are not reported as an unknown error
-                            when (apiException.serverError?.code) {
+                            when (val code = apiException.serverError?.code) {
                                 8001,
                                 8003 -> {
+                                    Log.i(LOG_TAG, "Card list refused with server code $code")
                                     // Leaves the flag false and shows no dialog, unlike the else
                                     // branch.
                                     cardListLoaded = false
@@ -77,6 +81,10 @@
                                 }
 
                                 else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Card list failed with unexpected server code $code",
+                                    )
                                     cardListLoaded = true
                                     showUnknownErrorDialog.value = Event(Unit)
                                     true
@@ -113,15 +121,24 @@
                 .onSuccess {
                     // An empty result is replaced by the bundled array, the same list that the API
                     // and resource error branches load.
-                    cardGuideItems.value = it.ifEmpty { getCardInfoList() }
+                    cardGuideItems.value = it.ifEmpty {
+                        Log.w(LOG_TAG, "Card guide result is empty, using bundled list")
+                        getCardInfoList()
+                    }
                 }
                 .onFailure {
                     it.checkErrorOr(
-                        onApiError = { _ ->
+                        onApiError = { apiException ->
+                            val code = apiException.serverError?.code
+                            Log.w(
+                                LOG_TAG,
+                                "Card guide failed with server code $code, using bundled list",
+                            )
                             loadCardGuideInfo()
                             true
                         },
                         onResourcesError = {
+                            Log.w(LOG_TAG, "Card guide resource error, using bundled list")
                             loadCardGuideInfo()
                             true
                         },
